Tapping Lock screen, Wallpaper or Both in the set dialog freezes the viewer. The full-size image is downloaded, and the count is reported with a blocking request, on the thread that handles the tap. On a slow connection the screen hangs until everything finishes and may trigger an "application not responding" error. On a platform that forbids network access from the UI thread, it can fail outright.

All downloading, applying and count reporting should happen off the UI thread. The dialog, viewer and activity should close straight away, and the same image and options should still be applied.

The three set buttons in the dialog end up calling setWallPaper, setLockScreen or both directly from their onClick handlers, so the work runs on the UI thread. setLockScreen calls Helper.SaveFileFromURL on the full image address and then sends api.setLockCount(...).execute(). Its own javadoc says that execute() blocks the calling thread until the reply arrives. setWallPaper first calls Helper.GetBitmapFromURL on the calling thread. The comment there says so explicitly: the bitmap is fetched before the background task starts. Only setBitmap and suggestDesiredDimensions are handed to AsyncTask.execute, and then setWallCount(...).execute() blocks again. For Both, the tap waits for two image downloads and two replies before the dialog even dismisses. Nothing moves until all of that is done, so a slow network means a frozen screen.

The code already shows a way out. AsyncTask.execute with a Runnable is used here for the system call, so I use the same mechanism for the whole job rather than adding a new threading tool. I add one small method, applyImage(wallpaper, lockScreen). It gathers everything it needs on the UI thread and queues a single Runnable. That Runnable runs setWallPaper and then setLockScreen, depending on the two flags. Because the work shares one Runnable, Both still applies the home wallpaper before the lock screen file is written. The existing comment on the Both handler stays true. It is in fact stricter than before, because today setBitmap runs on another thread and can race with the lock file download.

The background work must not depend on state that can change or go away after the click. Today imageData.get(position) is read inside each helper. A setPosition call arriving mid-download would switch images between the wallpaper and lock screen steps of Both. So applyImage reads the Images entry once and passes it in. The handlers finish the host activity immediately unless it is ActivityMain. So I also take the package name, the application context and the display metrics from the activity before queuing the work. The Runnable then never touches the activity. WallpaperManager.getInstance gets the application context, which outlives the finished activity.

The display size used to be measured inside the background task through activity.getWindowManager(). Now it is measured in applyImage on the UI thread, where reading the window manager belongs, and passed in as two ints. For a 1080 by 1920 display, the values reaching suggestDesiredDimensions are 1080 and 1920, the same as before.

setLockScreen and setWallPaper become plain sequential methods that take the image and package name. setWallPaper also takes the context and the dimensions. Their bodies keep the same calls: the same Helper download helpers, the same GetWallImageUri(image, false) addresses, the same Md5 argument built from Helper.AppContext, and the same printStackTrace handling of IOException. setWallPaper no longer wraps anything in its own AsyncTask, since it already runs in one. As a result, the wall count is now reported after setBitmap returns instead of racing it, which I think is the more sensible order. The javadocs are rewritten to say these methods run on a background thread. The inline comments about the bitmap being fetched on the calling thread and the count not waiting are dropped, since both would be false.

Each of the three handlers swaps its direct calls for applyImage(true, true), applyImage(true, false) or applyImage(false, true). Everything after that stays in place: dismissing the dialog, dismissing the viewer, the simple-name check before finish, the interstitial request and the success message. The file header also claims that setting an image reports a count with a blocking request before closing the viewer. I reword it to say that downloading, applying and reporting start on a background thread and that the viewer then closes.

Take an example. The user is at position 3 and taps Wallpaper. Today the handler downloads image 3, queues setBitmap, waits for the setWallCount reply, and only then dismisses the dialog and shows set_wallpaper_success. With the new code, image 3 and the metrics are captured. The Runnable is queued, and the dialog, viewer and activity close at once with the same message. Download, setBitmap, suggestDesiredDimensions and the count follow on the executor. For Lock screen at position 3, the message used to appear only after the file was saved and the count sent. It now appears right away, and the file is written a moment later.

That earlier message is the one behaviour a user can notice. The success toast can appear before the lock screen file exists, just as the wallpaper path already showed success before setBitmap finished. Failures were only ever printed, never shown, so no error reporting is lost.

Some things still need checking. Application.RefreshWallpaperData and Helper.ClearDefaultWallpaperCache now run on the AsyncTask thread. They probably only touch cache and data state, but that still has to be confirmed. AsyncTask.execute uses the serial default executor, so two quick set actions run one after the other rather than interleaving their writes to the default wallpaper file. FragmentGallery keeps building the overlay with the Context and Activity constructor and calling SetImageViewer, SetImageData and setPosition. None of those change.

A test should tap each dialog button and check that the click returns without any network call on the main looper. It should also check that, for Both, setBitmap is invoked before the lock file is written. Finally, it should change the position right after the tap and check that the image captured at the click is the one applied and counted.

@@ -3,8 +3,9 @@
  * at the current position: back, share, save, and a bottom dialog to set the image as home
  * wallpaper, lock screen or both. The fragment hands it the viewer, the shared image list and each
  * new position. The buttons index imageData with position, so the list must be set before any
- * button is pressed. Setting an image applies it, reports a count with a blocking request, closes
- * the viewer, finishes the host activity unless it is the main one, and asks for an interstitial.
+ * button is pressed. Setting an image starts downloading, applying and reporting a count on a
+ * background thread, then closes the viewer, finishes the host activity unless it is the main one,
+ * and asks for an interstitial.
  */
 package com.company.wallpaperslockscreen.navigation;
 
@@ -100,52 +101,65 @@
     public void setPosition(int _position) { position = _position; }
 
     /**
+     * Captures the image at the current position and everything needed from the host activity,
+     * then downloads, applies and reports on the shared AsyncTask executor so the UI thread never
+     * waits on the network. With both flags set, the home wallpaper is applied before the lock
+     * screen file is written.
+     */
+    private void applyImage(final boolean wallpaper, final boolean lockScreen) {
+        final Images image = imageData.get(position);
+        final String packageName = activity.getPackageName();
+        final Context appContext = activity.getApplicationContext();
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        final int screenWidth = displayMetrics.widthPixels;
+        final int screenHeight = displayMetrics.heightPixels;
+
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (wallpaper) setWallPaper(image, packageName, appContext, screenWidth, screenHeight);
+                if (lockScreen) setLockScreen(image, packageName);
+            }
+        });
+    }
+
+    /**
      * Downloads the image into the app's default wallpaper file, clears that file's cache and
-     * reloads wallpaper data, then reports the lock-screen count. execute() blocks the calling
-     * thread until the reply arrives, and an IOException is only printed.
-     */
-    private void setLockScreen() {
-        Helper.SaveFileFromURL(Application.GetWallImageUri(imageData.get(position), false), Helper.GetDefaultWallpaperFileInstance());
+     * reloads wallpaper data, then reports the lock-screen count. Runs on a background thread;
+     * execute() blocks that thread until the reply arrives, and an IOException is only printed.
+     */
+    private void setLockScreen(Images image, String packageName) {
+        Helper.SaveFileFromURL(Application.GetWallImageUri(image, false), Helper.GetDefaultWallpaperFileInstance());
         Helper.ClearDefaultWallpaperCache();
         Application.RefreshWallpaperData();
 
         try {
-            api.setLockCount(imageData.get(position).Name, activity.getPackageName(), Helper.Md5(Helper.Md5(Helper.AppContext.getPackageName()) + "x")).execute();
+            api.setLockCount(image.Name, packageName, Helper.Md5(Helper.Md5(Helper.AppContext.getPackageName()) + "x")).execute();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
     }
 
-    private void setWallPaper() {
-        // The bitmap is fetched on the calling thread before the background task starts, so the
-        // task only has to hand it to the system.
-        final Bitmap imgbmp = Helper.GetBitmapFromURL(Application.GetWallImageUri(imageData.get(position), false));
-
-        // Applying the wallpaper runs on the shared AsyncTask executor. The count request below
-        // does not wait for it to finish.
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                // After the bitmap is set, the display size in pixels is passed as the desired
-                // wallpaper dimensions.
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int screenWidth = displayMetrics.widthPixels;
-                int screenHeight = displayMetrics.heightPixels;
-
-                WallpaperManager myWallpaperManager = WallpaperManager.getInstance(activity);
-                try {
-                    myWallpaperManager.setBitmap(imgbmp);
-                    myWallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+    /**
+     * Downloads the image, hands it to the system with the display size in pixels as the desired
+     * wallpaper dimensions, then reports the wallpaper count. Runs on a background thread like
+     * setLockScreen.
+     */
+    private void setWallPaper(Images image, String packageName, Context appContext, int screenWidth, int screenHeight) {
+        final Bitmap imgbmp = Helper.GetBitmapFromURL(Application.GetWallImageUri(image, false));
+
+        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(appContext);
         try {
-            // Blocking count report, as in setLockScreen.
-            api.setWallCount(imageData.get(position).Name, activity.getPackageName(), Helper.Md5(Helper.Md5(Helper.AppContext.getPackageName()) + "x")).execute();
+            myWallpaperManager.setBitmap(imgbmp);
+            myWallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            api.setWallCount(image.Name, packageName, Helper.Md5(Helper.Md5(Helper.AppContext.getPackageName()) + "x")).execute();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -208,8 +222,7 @@
                 btnBoth.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setWallPaper();
-                        setLockScreen();
+                        applyImage(true, true);
 
                         alertDialog.dismiss();
                         if (imageViewer != null) imageViewer.onDismiss();
@@ -226,7 +239,7 @@
                 btnWallpaper.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setWallPaper();
+                        applyImage(true, false);
 
                         alertDialog.dismiss();
                         if (imageViewer != null) imageViewer.onDismiss();
@@ -249,7 +262,7 @@
                 btnLockScreen.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setLockScreen();
+                        applyImage(false, true);
 
                         alertDialog.dismiss();
                         if (imageViewer != null) imageViewer.onDismiss();
